Emoticons in the picker animate only when their address ends in exactly ".gif". A GIF served from an address with a query string, an uppercase extension or no extension shows as a still picture. Such emoticons should animate too, with everything else displaying as today.

setImage chooses between an animated GifDrawable and a BitmapDrawable with one test, url.endsWith(".gif"). That test is case-sensitive and looks only at the tail of the address, so it says nothing about what was actually downloaded. When it fails, the bytes go to BitmapFactory, which yields a single picture at best, and the animation is lost. EmoticonSelector fills its views through this class, so the picker is where a user would notice.

The bytes are already in hand as the data parameter, and every GIF87a or GIF89a file starts with the four characters GIF8. Checking for those answers the real question. The alternative the code suggests is a looser URL test, lowercasing the address and cutting off a query string, but that still misses addresses with no extension and keeps guessing from a name. I keep the suffix test beside the new one instead of replacing it: if something under a .gif address is not a GIF, GifDrawable should reject it and the exception is caught before setImageDrawable, so the view keeps its picture. Sending those bytes to BitmapFactory could return null and blank the view, which is a different result from today's.

Take bytes starting with GIF89a. For smile.gif?v=2 or SMILE.GIF, the present condition is false and a BitmapDrawable is built; with the signature check it is true and a GifDrawable is built. For smile.png with PNG bytes, both tests are false, so it remains a bitmap. For smile.gif the suffix alone decides, as now.

Arrays shorter than four bytes need a length check so that they fall through to the bitmap branch as before. One case does shift: a damaged GIF under another kind of address now goes to GifDrawable, and if that throws, the view is left alone rather than given whatever the bitmap decoder salvages. The tag comparison stays ahead of all this, so a rebound view is still protected. A test should pin the drawable type for GIF bytes under a query-string address, an uppercase one and one with no extension, plus PNG bytes and a three-byte array under a .png address. The comment describing the choice by URL alone has to change as well.

@@ -133,15 +133,26 @@
 	}
 
 	/**
+	 * Checks for the "GIF8" that opens every GIF87a and GIF89a file, so a GIF is recognised
+	 * however its URL is written.
+	 */
+	private static boolean isGif(byte[] data) {
+		return data.length >= 4
+				&& data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+	}
+
+	/**
 	 * Draws only if the view's tagged Emoticon is absent or has the same URL, ignoring case, so a
 	 * view rebound to another emoticon while the request ran keeps its new image. A URL ending in
-	 * .gif becomes an animated GifDrawable, and anything else is decoded as a bitmap.
+	 * .gif, or data that starts like a GIF file, becomes an animated GifDrawable, and anything
+	 * else is decoded as a bitmap.
 	 */
 	private void setImage(String url, GifImageView gifImageView, byte[] data) {
 		try {
 			Emoticon preEmo = (Emoticon)gifImageView.getTag();
 			if (preEmo == null || url.equalsIgnoreCase(preEmo.url)) {
-				Drawable image = url.endsWith(".gif") ? new GifDrawable(data) : new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+				boolean animated = url.endsWith(".gif") || isGif(data);
+				Drawable image = animated ? new GifDrawable(data) : new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
 				gifImageView.setImageDrawable(image);
 			}
 		} catch (Exception ex) {
